This request model can hold an order, a refund, or both at once, and nothing can tell a caller which one it actually holds. Nothing checks whether it is complete either. A refund can carry a card number with no bank or holder name. A negative amount or a non-numeric agent fee passes through unnoticed. Each screen would have to repeat these checks by hand. The model should report which kind of request it carries, and list, without changing any field, what is missing or inconsistent before the request is sent. Existing getters and setters must behave exactly as today.

The class is a flat bag of fields. The order group has prefee_type, fee_type_code, pre_enter_date, pre_course_code, mate_code, detail, pre_status, e_daytype and sz_code. The refund group, introduced by the 退费请求字段 comment, has proceed_fee, term_no, backReasonCode, agentFee and the back_* account fields. Personal fields and demand_fee sit alongside both. Every getter only returns and every setter only assigns, and the comments say so openly: nothing checks which group is filled, nothing stops a negative demand_fee, and nothing ties back_card to back_bank and back_name.

That is the gap. The class's own job is to describe one order or refund request. Deciding whether the instance is a usable order or a usable refund is knowledge that belongs to this model and not to every screen that fills it. The pre-fee screen fills prefee_type, pre_course_code, sz_code, mate_code, pre_enter_date, detail and demand_fee. A refund screen would probably fill the other group. Neither can ask the object what it is.

I want two things on the model. The first is a way to ask which group an instance carries. The second is a method that returns the list of problems without touching any field. I keep the setters exactly as they are, so nothing a caller does today changes or starts throwing. The pre-fee screen, for example, passes whatever ComUtils.string2Integer returns for the fee. If the setter rejected a null or negative value, it would turn a later report into an immediate crash at a place that has no handling for it. A separate check that callers consult when they are ready to submit is the safer shape.

For the kind I use a small public enum nested in the class with NONE, ORDER, REFUND and MIXED. Two booleans would let a caller forget the mixed case. The header comment admits that a single instance can describe both, so MIXED has to be a named outcome and not an accident. hasOrderFields and hasRefundFields stay public as well, because a screen may only care about one side.

The rule for "filled" is that a String counts when it holds non-whitespace text, and an Integer counts when it is not null. Treating blank text as empty matters here. The pre-fee screen sets detail from a trimmed text field, so an untouched box arrives as an empty string, and that alone should not make an instance look like an order. demand_fee and the personal fields belong to both groups, so they do not decide the kind. Otherwise every refund that states an amount would be classified as mixed.

checkRequest returns a List<String> of short messages that name the field concerned. An empty list means no problem was found. For NONE it reports the single message that neither group is filled and stops, because listing every required field would only be noise. For MIXED it reports the mix and then runs both the order and the refund checks, so the caller sees everything at once rather than fixing one message per round trip.

The order rules are deliberately narrow: prefee_type must be present, and demand_fee must be present for an order. The negative check on demand_fee applies to orders and refunds alike, since a negative amount is wrong in either group. I do not require idno or passportno, because the pre-fee screen sets neither. Demanding them would make the check useless to the only caller I know of, and the existing comment about those fields stays true.

The refund rules are that backReasonCode must be present, and that the three account fields are filled together or not at all. A refund that names no account at all may be paid back some other way, so all three being empty is not a problem. What is clearly wrong is a card number without a bank and holder, or the reverse. agentFee is a String, unlike demand_fee. I add getAgentFeeAmount, which trims and parses it, returns null when it is null or blank, and lets NumberFormatException through for non-numeric text. Callers then have one agreed way to read it. Inside the refund check I catch that exception and report "agentFee is not a whole number" instead. When it parses, a negative fee is reported, and a fee larger than demand_fee is reported when demand_fee is set.

Take an instance built the way the pre-fee screen builds it: key "K" in the code fields, demand_fee 5000, pre_enter_date set, detail "". Today nothing can be asked of it. With the new methods, getRequestKind returns ORDER and checkRequest returns an empty list. If string2Integer gave null for an unparsable fee, which it probably does, the list holds "demand_fee is missing".

A refund-only instance with backReasonCode "01", agentFee "abc" and back_card "0012", but no bank or name, comes back as REFUND. Its list holds the account message "back_name, back_bank and back_card must be filled together" and then "agentFee is not a whole number". The card keeps its leading zeros because it is never parsed, which matches the existing note on getBack_card.

Several comments become false and need mending. The file header says nothing checks which group is filled. The demand_fee note says no sign check stops a negative amount. The agentFee note says combining it with demand_fee needs a parse on each side. The account-field note says nothing checks that a card comes with a bank and holder. Each gets reworded to point to where the check now lives, and all but the agentFee note still state that the setter itself checks nothing. The notes on the identity fields, birthDay, proceed_fee and back_leave_kbn stay accurate and stay untouched.

The list needs java.util.ArrayList and java.util.List, so two imports go in under the package line. I write new ArrayList<String>() with the explicit type argument rather than the diamond, in keeping with conservative Android-era source. The helpers hasText and parseAmount are private static and act only on their argument. getRequestKind, hasOrderFields and hasRefundFields are side-effect free, so calling them in any order from UI code is harmless. Nothing is serialised differently: no field is added, renamed or retyped, so whatever turns this model into a request body probably sees the same properties as before. That still has to be checked if it reflects over public getters.

A test should pin down several things. An all-null instance yields NONE and exactly one message. The pre-fee screen's shape yields ORDER with an empty list. A blank detail alone does not count as order data. Setting one order field and one refund field yields MIXED, with both rule sets applied. A partial account triple reports once, while a full or empty triple does not. For agentFee, " 300 " parses to 300, "" gives null, and "x" throws from getAgentFeeAmount but becomes a message in checkRequest. demand_fee -1 is reported for both kinds.

@@ -1,15 +1,28 @@
 /*
  * Extends ER_Ab with the fields of one order request, and the same class also carries the
  * refund-request fields. A single instance can therefore describe an order, a refund, or both.
- * Every field is plain, with a getter and setter that only return or assign, and nothing checks
- * which group is filled.
+ * Every field is plain, with a getter and setter that only return or assign. getRequestKind tells
+ * which group is filled, and checkRequest lists what a caller should fix before submitting.
  */
 package obrelia.com.model.requmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招生系统_订单
  */
 public class ER_OrderFee extends ER_Ab {
+
+    /**
+     * Which group of fields an instance carries.
+     */
+    public enum RequestKind {
+        NONE,
+        ORDER,
+        REFUND,
+        MIXED
+    }
 
     /*考试类型*/
     private String prefee_type;
@@ -198,7 +211,8 @@
 
     /**
      * demand_fee is an Integer that starts null, so unboxing it to int before it is set throws
-     * NullPointerException. No sign or range check stops a negative amount.
+     * NullPointerException. The setter does no sign or range check; checkRequest reports a negative
+     * amount, and a missing one for an order.
      */
     public Integer getDemand_fee() {
         return demand_fee;
@@ -237,8 +251,8 @@
     }
 
     /**
-     * agentFee is a String while demand_fee is an Integer, so combining the two in a calculation
-     * needs a parse and a null check on each side.
+     * agentFee is a String while demand_fee is an Integer. getAgentFeeAmount parses it, and
+     * checkRequest compares it with demand_fee.
      */
     public String getAgentFee() {
         return agentFee;
@@ -249,8 +263,18 @@
     }
 
     /**
+     * Parses agentFee as a whole amount. Returns null when it is null or blank.
+     *
+     * @throws NumberFormatException when agentFee is not a whole number
+     */
+    public Integer getAgentFeeAmount() {
+        return parseAmount(agentFee);
+    }
+
+    /**
      * The three refund account fields (back_name, back_bank, back_card) are set independently;
-     * nothing checks that a card number comes with a bank and a holder name.
+     * the setters do not check them, but checkRequest reports a refund whose account is only partly
+     * filled.
      */
     public String getBack_name() {
         return back_name;
@@ -291,4 +315,109 @@
     public void setBack_leave_kbn(String back_leave_kbn) {
         this.back_leave_kbn = back_leave_kbn;
     }
+
+    /**
+     * Returns true when any order field holds text.
+     */
+    public boolean hasOrderFields() {
+        return hasText(prefee_type) || hasText(fee_type_code) || hasText(pre_enter_date)
+                || hasText(pre_course_code) || hasText(mate_code) || hasText(detail)
+                || hasText(pre_status) || hasText(e_daytype) || hasText(sz_code);
+    }
+
+    /**
+     * Returns true when any refund field is filled.
+     */
+    public boolean hasRefundFields() {
+        return proceed_fee != null || term_no != null || hasText(backReasonCode)
+                || hasText(agentFee) || hasText(back_name) || hasText(back_bank)
+                || hasText(back_card) || hasText(back_leave_kbn);
+    }
+
+    /**
+     * Tells which group of fields this instance carries. demand_fee and the personal fields
+     * belong to both groups and do not count.
+     */
+    public RequestKind getRequestKind() {
+        boolean order = hasOrderFields();
+        boolean refund = hasRefundFields();
+        if (order && refund) {
+            return RequestKind.MIXED;
+        }
+        if (order) {
+            return RequestKind.ORDER;
+        }
+        if (refund) {
+            return RequestKind.REFUND;
+        }
+        return RequestKind.NONE;
+    }
+
+    /**
+     * Lists the problems that keep this instance from being a complete order or refund request.
+     * An empty list means no problem was found. No field is changed.
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<String>();
+        RequestKind kind = getRequestKind();
+        if (kind == RequestKind.NONE) {
+            problems.add("neither order nor refund fields are filled");
+            return problems;
+        }
+        if (kind == RequestKind.MIXED) {
+            problems.add("order and refund fields are both filled");
+        }
+        if (demand_fee != null && demand_fee < 0) {
+            problems.add("demand_fee is negative");
+        }
+        if (kind == RequestKind.ORDER || kind == RequestKind.MIXED) {
+            if (!hasText(prefee_type)) {
+                problems.add("prefee_type is missing");
+            }
+            if (demand_fee == null) {
+                problems.add("demand_fee is missing");
+            }
+        }
+        if (kind == RequestKind.REFUND || kind == RequestKind.MIXED) {
+            checkRefund(problems);
+        }
+        return problems;
+    }
+
+    private void checkRefund(List<String> problems) {
+        if (!hasText(backReasonCode)) {
+            problems.add("backReasonCode is missing");
+        }
+        boolean name = hasText(back_name);
+        boolean bank = hasText(back_bank);
+        boolean card = hasText(back_card);
+        if ((name || bank || card) && !(name && bank && card)) {
+            problems.add("back_name, back_bank and back_card must be filled together");
+        }
+        Integer fee;
+        try {
+            fee = getAgentFeeAmount();
+        } catch (NumberFormatException e) {
+            problems.add("agentFee is not a whole number");
+            return;
+        }
+        if (fee != null) {
+            if (fee < 0) {
+                problems.add("agentFee is negative");
+            } else if (demand_fee != null && fee > demand_fee) {
+                problems.add("agentFee is larger than demand_fee");
+            }
+        }
+    }
+
+    private static Integer parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
